Once a robot message has been recorded under its uuid, there is no way to undo it. A message that a user deletes, or that should keep the content it had, stays a target of each later update for that uuid. Callers need a way to take one message out, leaving the others under the same uuid in step, so that updates stop reaching messages nobody wants changed.

The class comment states the rule: a message is reached by updates only after cacheMessageUid has recorded it. Nothing gives the other end of that rule. Being reached is not free either, because an update merges new content, saves the extra through setMessageExtra and refreshes the message through IMCenter. For a message that has since been deleted, the lookup is wasted and, as the comment on the update method says, a failed lookup is only logged. So a stale UID would be tried again with the next update.

I considered cleaning up automatically whenever a lookup fails. I don't want that: a failure can be temporary, and dropping the UID then would silently cut a live message off from its updates. It also does nothing for a message that still exists but should stay as it is. Only the caller knows the intent, so an explicit removeMessageUid is the better fit. It takes the uuid and the Message, the same pair that callers already pass to cacheMessageUid, so a deletion handler needs nothing new to call it.

Take a cache where "u" maps to ["a","b"]. Today both UIDs stay there and an update for "u" looks up both. With the new method, removing the message with UID "b" leaves ["a"] and the cache is written, so the next update looks up only "a". Removing "a" as well empties the list, and then I drop the "u" key instead of storing an empty list, since a finished uuid has no reason to remain. An update for "u" should then find nothing to do, just as for a uuid that was never recorded; that rests on how RobotInfoCache answers for an absent uuid, which still has to be checked.

Several inputs must do nothing: an empty uuid, a message without a UID, a missing cache bean, an unknown uuid, and a UID that is not in the list. ArrayList.remove on a String returns whether it found the element, so one condition covers the last case and also avoids a pointless write. One limit belongs in the method comment: lookups are asynchronous, so an update whose lookup is already under way can still change the message after it is removed. Cancelling those would need tracking of pending callbacks, which is more than this need justifies.

The class comment has to name the new end point, or its last sentence tells only half the rule. A test should pin down the ["a","b"] sequence, including the vanished key after the second removal, and check that removing an unknown UID leaves the cache unwritten. It should also record a removed message again and see it back in the list, since removal is not meant to be a permanent block. The existing calls to cacheMessageUid, updateRelatedMessages and notifyRobotMessages keep their signatures. The deletion handling elsewhere still has to call the new method before users see any difference.

@@ -6,7 +6,8 @@
  * (notifyRobotMessages). Both paths use mergeRobotContent to copy the non-null fields of the En
  * and Ar beans into the fetched content, serialize the update into the extra's robot field, save
  * it with setMessageExtra and refresh the message through IMCenter once the save succeeds. A
- * message is reached by updates only after cacheMessageUid has recorded it.
+ * message is reached by updates only after cacheMessageUid has recorded it, and only until
+ * removeMessageUid takes it out again.
  */
 package com.qualatec.imkit.manager;
 
@@ -70,6 +71,33 @@
 
             }
         }
+    }
+
+    /**
+     * Takes the message out of the uuid's list, so that later updates no longer reach it. With "u"
+     * mapped to ["a","b"], UID "b" leaves ["a"]; removing "a" as well drops "u" itself. An unknown
+     * uuid or UID changes nothing and causes no write. An update whose lookup is already under way
+     * can still change the message.
+     */
+    public void removeMessageUid(String uuid, Message message) {
+        String messageUid = message.getUId();
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(messageUid)) {
+            return;
+        }
+        RoboMsgUuidCacheBean cachedRoboMsgUuid = RobotInfoCache.getInstance().getCachedRoboMsgUuid();
+        if (cachedRoboMsgUuid == null) {
+            return;
+        }
+        HashMap<String, ArrayList<String>> cacheUuidMessageUids = cachedRoboMsgUuid.getCacheUuidMessageUids();
+        ArrayList<String> messageUids = cacheUuidMessageUids.get(uuid);
+        if (messageUids == null || !messageUids.remove(messageUid)) {
+            return;
+        }
+        if (messageUids.isEmpty()) {
+            cacheUuidMessageUids.remove(uuid);
+        }
+        cachedRoboMsgUuid.setCacheUuidMessageUids(cacheUuidMessageUids);
+        RobotInfoCache.getInstance().cacheRobotMsgUuid(cachedRoboMsgUuid);
     }
 
     /**
